The SONET global configuration data accepts any integer as the SES threshold, including negative numbers and values larger than any monitoring interval could ever count. Such a threshold can never be crossed, or is crossed at once, and is stored and passed on without any hint that it is wrong. The threshold setter should accept only values from zero up to the number of seconds in one 15‑minute SONET performance interval. It should reject anything else with a clear message. Callers should also be able to check a candidate value up front and read the accepted bounds.

The class holds one setting, thresholdSetSES, in the inherited attrList. The setter takes a plain int and passes it straight to updateIntegerAttr, which stores the ZInteger that the getter later casts back. Nothing between the caller and updateIntegerAttr looks at the number. A call such as setThresholdSetSES(-5) stores a ZInteger of -5, and setThresholdSetSES(5000) stores 5000. Both go through without complaint.

The threshold counts severely errored seconds within one performance monitoring interval. SONET counts these per 15-minute interval, so the count runs from 0 to 900. A negative threshold is meaningless. A threshold above 900 can never be reached within an interval, so the alarm it configures can never fire. Either value is almost certainly a caller mistake. It is better caught where the value enters the object than later, wherever the setting ends up being applied.

I want the bounds to be public constants next to THRESHOLD_SET_SES_ATTR, in the same public static final transient style the file already uses for NUM_ATTRIBUTES. Other code, such as a GUI field or a command handler, can then show or enforce the same limits without repeating the numbers. I also want a small public static predicate that answers whether an int is in range. A caller that would rather show a message than catch an exception can ask first. The setter then uses that same predicate, so the check and the constants cannot drift apart.

For out-of-range values, the setter throws IllegalArgumentException. An alternative would be to clamp the value silently to 0 or 900. That hides the mistake and stores something the caller never asked for. Ignoring the call would be worse still. The exception is thrown before updateIntegerAttr runs, so a rejected call leaves the previously stored threshold exactly as it was. The message names the attribute, both bounds and the offending value, for example "thresholdSetSES must be between 0 and 900, got -5". The existing comment about updateIntegerAttr storing the ZInteger the getter casts to stays true and stays with that call.

The edges need care. Both bounds are inclusive, so 0 and 900 are accepted. 0 is a legitimate setting that means any single SES crosses the threshold. 900 means only a fully severely errored interval does. -1 and 901 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow concern, because nothing is added or subtracted.

I am deliberately leaving the create and extract paths alone. The header comment says they pass the static type table to the inherited std helpers. Values arriving that way probably come from the server side or from stored data. Rejecting them here could break loading of existing records, and checking them would mean reading ZInteger contents through an API this class does not use today. The attribute key, the type table and NUM_ATTRIBUTES all stay as they are, so nothing about the stored or transmitted form of the data changes. The only caller-visible differences are the new constants, the new predicate, and the exception from the setter for values outside 0 to 900. I will update the class header comment and the setter's javadoc to say so.

Under the current lines, setThresholdSetSES(10) stores 10, and setThresholdSetSES(-5) stores -5. Under the new lines, 10 is still stored unchanged, and 900 is stored as well. But -5 throws with the message above, and 1000 throws "thresholdSetSES must be between 0 and 900, got 1000". In both rejected cases getThresholdSetSES still returns whatever was there before.

A test should cover several things. Setting 0, 900 and a middle value stores each one and reads it back through the getter. Setting -1 and 901 throws IllegalArgumentException and leaves the earlier value in place. The predicate agrees with the setter on the same four boundary values. And a copy made through clone after a rejected set still carries the last accepted threshold.

@@ -2,7 +2,9 @@
  * Holds a single integer setting, thresholdSetSES, in the inherited attrList, following the same
  * attribute pattern as the other CSEntityData subclasses. A static type table registers the key as
  * ZInteger, and the create and extract methods pass that table to the inherited std helpers after
- * the parent has done its part.
+ * the parent has done its part. The setter only accepts thresholds from MIN_THRESHOLD_SET_SES to
+ * MAX_THRESHOLD_SET_SES seconds inclusive; values brought in through the create and extract paths
+ * are not checked here.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -24,6 +26,18 @@
 	public static final transient int NUM_ATTRIBUTES = 1;
 	
 	public static final transient String THRESHOLD_SET_SES_ATTR = "thresholdSetSES";
+	
+	/**
+	 * Smallest threshold, in seconds, that setThresholdSetSES accepts.
+	 */
+	public static final transient int MIN_THRESHOLD_SET_SES = 0;
+	
+	/**
+	 * Largest threshold, in seconds, that setThresholdSetSES accepts. A SONET performance
+	 * monitoring interval lasts 15 minutes, so no more than 900 severely errored seconds
+	 * can be counted in one interval.
+	 */
+	public static final transient int MAX_THRESHOLD_SET_SES = 900;
 	
 	private static Hashtable attrTypeHash = null; 
 
@@ -53,15 +67,32 @@
 	}
 
 	/**
+	 * Tells whether a value lies in the range accepted for thresholdSetSES.
+	 * @param thresholdSetSES the candidate threshold, in seconds
+	 * @return true if the value is between MIN_THRESHOLD_SET_SES and MAX_THRESHOLD_SET_SES inclusive
+	 */
+	public static boolean isValidThresholdSetSES(int thresholdSetSES) {
+		return thresholdSetSES >= MIN_THRESHOLD_SET_SES
+				&& thresholdSetSES <= MAX_THRESHOLD_SET_SES;
+	}
+
+	/**
 	 * @return Returns the thresholdSetSES.
 	 */
 	public ZInteger getThresholdSetSES() {
 		return (ZInteger) attrList.get(THRESHOLD_SET_SES_ATTR);
 	}
 	/**
-	 * @param thresholdSetSES The thresholdSetSES to set.
+	 * @param thresholdSetSES The thresholdSetSES to set, in seconds, between
+	 *        MIN_THRESHOLD_SET_SES and MAX_THRESHOLD_SET_SES inclusive.
+	 * @throws IllegalArgumentException if thresholdSetSES is outside that range;
+	 *        the stored value is then left unchanged.
 	 */
 	public void setThresholdSetSES(int thresholdSetSES) {
+		if (!isValidThresholdSetSES(thresholdSetSES))
+			throw new IllegalArgumentException("thresholdSetSES must be between "
+					+ MIN_THRESHOLD_SET_SES + " and " + MAX_THRESHOLD_SET_SES
+					+ ", got " + thresholdSetSES);
 		// Goes through updateIntegerAttr, so the stored object is the ZInteger that
 		// getThresholdSetSES casts to.
 		updateIntegerAttr(THRESHOLD_SET_SES_ATTR, thresholdSetSES);
